Every face the driver reports gets a frame, however unsure the driver is about it. On some devices this makes frames flicker over walls or shadows. Low-confidence faces should be hideable below a chosen score, with today's behaviour (draw everything) kept by default.

Today `onDraw` walks every `Camera.Face` in `faces`. It maps each `face.rect` through the matrix and draws it with `paint`. It never looks at `face.score`, the driver's confidence, which the camera API gives in the range 1 to 100. A face reported with score 10 therefore gets the same white, green or red frame as one with score 95. Spurious detections show up as flickering frames on the preview, and the view offers no way to suppress them.

I want the filter inside `FaceView`, not in whoever calls `setFaces`. `PhotoUI` reads `mFaceView.faces` back for other purposes, so that list should stay exactly what the driver delivered. Only the drawing should skip weak faces. Filtering at draw time also means a changed threshold takes effect on the next `invalidate()` without a fresh face callback. That matters while `paused` freezes the list. I add a public `minScore` field next to the other public state, plus a `setMinScore` setter that stores the value and invalidates, the same way `setBlockDraw` does.

The default is 0. Since driver scores start at 1, `face.score < minScore` is never true with the default, and every caller keeps today's output. The comparison is strict, so a face whose score equals the threshold is still drawn. If every face falls below the threshold, the loop simply draws nothing. The early return for empty or blocked lists is unchanged, and `canvas.save()`/`restore()` still pair up, because the `continue` sits inside the loop between them.

Take a face with score 30. Under the present lines it is framed. Under the new lines it is still framed while `minScore` is 0, and skipped once `setMinScore(50)` is called. A face with score 50 under the same threshold is drawn, and one with 95 is drawn in every case. A test should pin exactly these three outcomes. It should also check that `faces` still holds all entries after a threshold is set.

@@ -34,6 +34,8 @@
     public int uncroppedWidth;
     public int uncroppedHeight;
     public int color = Color.WHITE;
+    // Faces whose driver score (1..100) is below this get no frame; 0 draws every face.
+    public int minScore;
     public final Matrix matrix = new Matrix();
     public final RectF rect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,15 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Hides the frames of faces the driver scored below the given value. The stored face list is
+     * left as it is, so the frames come back when the value is lowered again.
+     */
+    public void setMinScore(int score) {
+        minScore = score;
+        invalidate();
     }
 
     public void setBlockDraw(boolean block) {
@@ -120,6 +131,10 @@
         // 1080x1920 view shifts up by 120.
         canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         for (Camera.Face face : faces) {
+            // Faces the driver is less sure of than minScore are left without a frame.
+            if (face.score < minScore) {
+                continue;
+            }
             rect.set(face.rect);
             // After a 90 or 270 degree rotation, mapRect gives the bounding box of the turned
             // rectangle.
